The scoped subscribe helpers report values and errors, but a caller cannot learn that a stream has finished normally. Let callers, including controllers, react to completion while still ending with the scope. Existing calls must keep compiling and behaving as they do today.

subscribeWithScope binds the stream to the scope through AutoDispose and then passes exactly two callbacks to subscribe, one for onNext and one for onError. A normal completion reaches the proxy but is never passed on, so a caller that wants to hide a progress view when a finite stream ends has to leave this helper and build the AutoDispose chain by hand.

The obvious solution is a fourth parameter with an empty default on the existing function, but that is unsafe. onError is the last parameter there, so a call may pass the error handler as a trailing lambda. With onComplete placed last, that lambda would bind to onComplete, and a body using `it` would stop compiling. I therefore want a separate overload in which all four parameters are required. A call with two or three arguments can then only match the present signature. The present function delegates to the overload with an empty completion lambda, which keeps the AutoDispose chain in one place.

Controllers have their own observes names, so they get a matching observesWithCompletion that takes onNext and onComplete and passes logError for errors. A controller that needs its own error handler as well can call the four-argument form directly.

Take a stream that emits 1 and 2 and then completes. Today onNext receives 1 and 2, and the end passes silently. With the completion form, onNext receives the same values and onComplete then runs once. An empty stream triggers no callback today, whereas the new form still calls onComplete. If the stream fails after 1, onError runs and onComplete does not. When the scope ends first, AutoDispose disposes the subscription without signalling completion, so onComplete stays silent; the comments should say so, because a caller could easily expect cleanup there. Tests should pin down these four cases, and also that a three-argument call with a trailing error lambda still compiles and receives the error.

@@ -18,7 +18,18 @@
     scope: ScopeProvider,
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit = logError
-): Disposable = `as`(AutoDispose.autoDisposable<T>(scope)).subscribe({ onNext(it) }, { onError(it) })
+): Disposable = subscribeWithScope(scope, onNext, onError, {})
+
+/**
+ * The form that also reports completion: onComplete runs when the stream itself completes, not when the scope ends it.
+ */
+fun <T> Observable<T>.subscribeWithScope(
+    scope: ScopeProvider,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable = `as`(AutoDispose.autoDisposable<T>(scope))
+    .subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
 fun <T> Observable<T>.subscribeWithProvider(
     scope: ScopeProvider,
@@ -67,6 +78,13 @@
 /** The controllers' name for subscribing an already scoped stream; an error is logged. */
 fun <T> ObservableSubscribeProxy<T>.observesProxy(onNext: (T) -> Unit): Disposable = subscribeSafely(onNext)
 
+/** The controllers' name for also hearing of completion (not of the scope's end); an error is logged. */
+fun <T> Observable<T>.observesWithCompletion(
+    scope: ScopeProvider,
+    onNext: (T) -> Unit,
+    onComplete: () -> Unit
+): Disposable = subscribeWithScope(scope, onNext, logError, onComplete)
+
 fun <T> Observable<T>.observesWithError(
     scope: ScopeProvider,
     onNext: (T) -> Unit,
